The shared test helpers repeat themselves in ways that make them harder to trust and extend. Callers that wait for a value smuggle it out through a nullable variable or read it a second time, then assert it is there. Private fields are opened with the same reflection chain in two spots, the click-then-idle pair is written twice, and the file server lives in a nullable variable that is checked once and force-unwrapped twice. Tidy this up so each idea is stated once. Every existing helper must keep its name, signature, timing, failure message and results.

The heart of this is `waitUntil`. It steps the main looper by 10 ms, asks the condition, throws once the deadline has passed, and otherwise sleeps 10 ms. That loop is sound, but it can only answer yes or no. Two helpers want more than that: `nextIntent` wants the intent it waited for, and `glideModel` wants the request. Each works around the Boolean in its own way.

`nextIntent` declares `var intent: Intent? = null`, assigns it inside the condition, and then returns `intent!!`. The assertion is safe, but only because the reader can work out that the condition last ran with a non-null component. `glideModel` waits until `tag is GenericRequest<*, *, *, *>`, throws that knowledge away, and passes `tag` to the reflection call again. Both are the same missing idea: wait for a value and hand it back.

So I turn the loop into a private generic `waitFor` that takes a probe returning `T?` and returns the first non-null result. `waitUntil` becomes a thin layer over it, mapping true to a value and false to null. I could leave `waitUntil` as it is and write a second loop beside it, but then the stepping, the deadline check and the message would exist twice, which is the very thing I am trying to remove. The other direction, building the value version on top of `waitUntil`, would just move the captured variable and the `!!` into a new place.

The order inside the loop matters, so I keep it exactly: idle, ask, check the deadline, sleep. With `timeoutMs` of 0, the present code still idles once and asks the condition once before it can throw, and the new code does the same. If a condition is false twice and true on the third pass, both versions idle three times, sleep twice and return. If it never holds, both throw an `AssertionError` saying "condition not met within 0 ms", or whatever the timeout is. The default of 10_000 is now needed in two signatures, so it becomes one constant.

The probe in `nextIntent` has a side effect: `nextStartedActivity` takes the intent off Robolectric's queue. That means the probe must not be called again after it has succeeded, and `waitFor` returns straight away, so it is not. Suppose the queue holds a permission request with no component and then an intent for an activity. Today the first pass assigns the request, sees a null component and goes on; the second pass assigns the real intent, and the function returns it. With `takeIf { it.component != null }` the first pass gives null and the second gives the same real intent. An empty queue gives null in both. I note this property in the comment on `waitFor`, because somebody who later asks the probe twice would silently lose intents.

For `glideModel`, a safe cast replaces the type check. A tag that is null or some other object gives null and the wait continues; a `GenericRequest` is returned and its `model` field is read from it. The model itself may still be null, so the return type stays `Any?`. This is why the wait has to be on the request and not on the model: waiting for a non-null model would turn a legitimate null into a timeout.

The reflection chain, `getDeclaredField` followed by `isAccessible = true`, appears for `sProvider` and for `model`. I move it into a small private extension on `Class<*>` that returns the opened field, and leave `set` and `get` with the callers, since one writes a static field and the other reads from an instance. A helper that also did the reading or writing would need two variants for one use each.

`click` and `pressDialogButton` both call `performClick()` and then idle the main looper. One private extension on `View` covers both. I considered a property for the main looper's shadow instead, but inside an `Activity` extension a name such as `mainLooper` would resolve to the context's own looper, and with the click pair merged there is little left for it to save.

The server variable is a hand-written lazy value. `serverRoot` beside it already uses `by lazy`, so the server can do the same, and both `!!` go. The trap is the moment of starting: today the server starts before `serverRoot.deleteRecursively()`, and a lazy value used only in the `setProperty` calls would start after the files are written. Reading `server.url` into a local at the top keeps the present order. If the url is `U`, the two properties are still `U/appsync/` and `U`. A start that throws is tried again on the next call under both forms.

These are test helpers, so the tests that use them are the natural check. What they should go on pinning down is that component-less intents are passed over, that a null model is returned as null, and that a second `serveFiles` call replaces the files while keeping the same server. All new functions are private, so other test files have nothing to adapt to.

@@ -19,23 +19,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+private const val WAIT_TIMEOUT_MS = 10_000L
+
 /**
  * Lets the app run until the condition holds: the main looper's clock moves on in small steps (so
  * frames and short delays happen) while background threads get real time to finish.
  */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    waitFor(timeoutMs) { if (condition()) true else null }
+}
+
+/**
+ * Lets the app run as [waitUntil] does until the probe gives a value, and returns that value. The
+ * probe is not asked again after that, so it may consume what it reads.
+ */
+private fun <T : Any> waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return
+        probe()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
         Thread.sleep(10)
     }
 }
 
+/** A private field of the class, opened for reading and writing. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
 /** What a new process starts with: no database helper or location client left by another test. */
 fun resetProcessState() {
-    DatabaseProvider::class.java.getDeclaredField("sProvider").apply { isAccessible = true }.set(null, null)
+    DatabaseProvider::class.java.openField("sProvider").set(null, null)
     mGoogleApiClient = null
 }
 
@@ -45,30 +58,31 @@
 }
 
 /** The next activity that this one starts, once it has (permission requests name none and are passed over). */
-fun Activity.nextIntent(): Intent {
-    var intent: Intent? = null
-    waitUntil { intent = shadowOf(this).nextStartedActivity; intent?.component != null }
-    return intent!!
-}
+fun Activity.nextIntent(): Intent =
+    waitFor { shadowOf(this).nextStartedActivity?.takeIf { it.component != null } }
 
 /** The model of the image that Glide was asked to show in the view. */
 fun ImageView.glideModel(): Any? {
-    waitUntil { tag is GenericRequest<*, *, *, *> }
-    return GenericRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(tag)
+    val request = waitFor { tag as? GenericRequest<*, *, *, *> }
+    return GenericRequest::class.java.openField("model").get(request)
 }
 
 /** Launches the activity that this one started last. */
 fun Activity.next(): Activity = launch(shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started"))
 
+/** Clicks the view and lets the main looper run what the click has posted. */
+private fun View.clickAndIdle() {
+    performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    findViewById<View>(id).clickAndIdle()
 }
 
 /** Presses a button of the dialog shown last. */
 fun pressDialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).clickAndIdle()
 }
 
 /** A new user's way in: the launcher, the intro, a language and "Cancel", ending on home. */
@@ -80,14 +94,15 @@
     return intro.next() as MainActivity
 }
 
-private var server: FileServer? = null
 val serverRoot: File by lazy { Files.createTempDirectory("rutmap-server").toFile() }
+private val server: FileServer by lazy { FileServer(serverRoot).start() }
 
 /** Starts the server replacement once and points the app's two settings at it. */
 fun serveFiles(files: Map<String, String>) {
-    if (server == null) server = FileServer(serverRoot).start()
+    // Read first: the first use starts the server, which happens before its files are replaced.
+    val url = server.url
     serverRoot.deleteRecursively()
     files.forEach { (path, text) -> File(serverRoot, path).apply { parentFile.mkdirs() }.writeText(text) }
-    System.setProperty("rutmap.api_url", server!!.url + "/appsync/")
-    System.setProperty("rutmap.root_url", server!!.url)
+    System.setProperty("rutmap.api_url", "$url/appsync/")
+    System.setProperty("rutmap.root_url", url)
 }
